The edit dialog for a sub-area misstates what it accepts. The column field's prompt reads "列行(1~6)", but values up to 16 are stored and the warning says 1~16. The text ID prompt gives no range, so the user learns of 0~254 only after a rejected entry.

Each prompt for a range-limited field should state the range that is really enforced, and prompt, check and warning should no longer be able to disagree. The column prompt should read "列(1~16)" and the text ID prompt "文本ID(0~254)". Accepted values, warnings and dialog closing must stay as they are.

The trouble starts in the tap handlers. The one for tv_table_column_count passes the prompt "列行(1~6)" to showEditParamsDialog, while the confirm handler for the same view id accepts any integer from 1 to 16 and, on failure, warns with "列数设置范围1~16". A user who trusts the prompt never tries more than six columns, although the check would let ten more values through. The wording is off as well, since 列行 names both columns and rows for a field that only sets columns.

I have to decide which of the two numbers is right. The check, the warning text and the Chinese comment beside the branch all say 16, and only the prompt says 6. Narrowing the check to 6 would also refuse values the dialog stores today, and beans may already hold them. So I treat the prompt as the typo. Whether the panel itself draws sixteen columns well still has to be checked, but that question exists today and I am not changing what gets stored.

The text ID field has a milder form of the same fault. Its prompt is just "文本ID", and the range of 0 to 254 appears only in the warning after a bad entry. The row count field is the one that gets it right: its prompt says "行(1~2)" and its check agrees.

The cause is that each range is written by hand several times: once in the prompt for rows and columns, once as a pair of comparisons in the confirm handler, and once more in the warning string. Nothing ties them together. Correcting two string literals would fix what is displayed now and leave the same trap for the next adjustment, so I want each range held in one place, with prompt, comparison and warning all reading from it.

The confirm handler is also where the bulk sits. It has five branches on the clicked view's id, and each repeats the same tail: notifyItemChanged with the position and a payload of 0, then two nested checks on mDialog and a dismiss. Three of them add the same range test and the same shape of warning. Introducing shared bounds into that layout would mean threading them through three near copies, so this is the sensible time to split the handler by concern.

My plan is to hold three small ranges, LINE_COUNT_RANGE, COLUMN_COUNT_RANGE and TXT_ID_RANGE, each a lowest and highest value. A method rangeText turns one into the "1~16" form. The prompts put that text in parentheses after the field name, and the warning puts it after "设置范围". With the names 行数, 列数 and 文本ID, the three warnings come out character for character as they are now.

Storing moves into storeParam, which picks the bean field by view id and reports whether anything was stored. The confirm handler then has one success path: if the value was stored, repaint the row and close the dialog. If it was not, the dialog stays open, and checkRange has already shown the warning. That keeps the rule that a dialog closes only after a valid value has been written, but states it once instead of five times.

I considered passing the range into showEditParamsDialog as another parameter and letting the dialog build its own prompt. That would force the height and text content fields, which have no range, to pass something empty, and the confirm handler would still have to choose a setter by view id. Composing the prompt at the tap handler leaves the signature alone and touches only the three calls that involve a limit.

Take column input "12". Under the present lines the prompt reads "列行(1~6)", yet 12 passes the comparison against 16, is stored as a byte, the row is repainted and the dialog closes. Under the new lines the outcome is identical, but the prompt reads "列(1~16)", so the accepted value no longer contradicts what the user was told. With "17", both versions keep the dialog open and show "列数设置范围1~16"; the difference is that today this message disagrees with the prompt above the field.

Take text ID input "300". Today the prompt is only "文本ID", the check fails, and "文本ID设置范围0~254" appears while the dialog stays up. Afterwards the same warning appears and the dialog still stays up, but the prompt has already said "文本ID(0~254)". An input of "254" is stored as a short in both versions, and "0" is valid in both because the lower bound is inclusive.

Number parsing needs some care. The existing catch for NumberFormatException surrounds the whole chain and answers with "请输入有效数字". The parsing now happens inside the called methods, but the call remains within that try, so an exception from Integer.parseInt still arrives there. Blank input, "abc" or 99999999999 in a numeric field therefore gives the same message and leaves the dialog open. The text content branch must not parse at all, so an empty string remains a legal text.

Order inside storeParam matters too. checkRange may only run once the view id has matched, otherwise a row count entry could trigger a column warning. Putting the id comparison first with a short-circuit && ensures that: when the range fails, the remaining id comparisons are false and the method falls through to returning false. An id that matches nothing also returns false, shows no warning and leaves the dialog open, just as the present chain does. The narrow parses stay safe, because 16 fits a byte and 254 fits a short. Height keeps accepting any int; a limit there would be a new rule that nothing in these lines supports.

Nothing changes for the host. ScreenNumSubAreaActivity constructs the adapter with its list of beans, calls setAllUpAction and installs an ActionClick, and none of those signatures move. The new ranges and methods are private, and the values written into the beans, which the host probably sends on to the device, are the same for every input.

A test should pin down the agreement between the parts. For each limited field it should open the dialog, read the prompt, and check that both stated ends are stored while the values just outside them leave the bean untouched and the dialog open: 0 and 3 for rows, 0 and 17 for columns, -1 and 255 for the text ID. It should also confirm that blank text content is stored, that a negative height is still accepted, and that a non-numeric row count yields the invalid number message rather than the range one.

@@ -65,6 +65,13 @@
     String[] itemsH = {};
     String[] itemsV = {};
     String[] itemsC = {};
+    /**
+     * Lowest and highest value accepted by the edit dialog; the prompt, the check and the warning
+     * all read these. Line and column counts are stored as byte and the text ID as short.
+     */
+    private static final int[] LINE_COUNT_RANGE = {1, 2};//表格行数
+    private static final int[] COLUMN_COUNT_RANGE = {1, 16};//表格列数
+    private static final int[] TXT_ID_RANGE = {0, 254};//文本ID
 
 
     public ScreenNumSubAreaParamAdapter(Context context, List<SingleScreenNumSubAreaParamBean> mList) {
@@ -170,11 +177,11 @@
                     , view, getPosition(viewHolder));
         });
         viewHolder.setOnClickListener(R.id.tv_table_line_count, view -> {
-            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "行(1~2)", String.valueOf(mList.get(getPosition(viewHolder)).getLineCount())
+            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "行(" + rangeText(LINE_COUNT_RANGE) + ")", String.valueOf(mList.get(getPosition(viewHolder)).getLineCount())
                     , view, getPosition(viewHolder));
         });
         viewHolder.setOnClickListener(R.id.tv_table_column_count, view -> {
-            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "列行(1~6)", String.valueOf(mList.get(getPosition(viewHolder)).getColumnCount())
+            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "列(" + rangeText(COLUMN_COUNT_RANGE) + ")", String.valueOf(mList.get(getPosition(viewHolder)).getColumnCount())
                     , view, getPosition(viewHolder));
         });
         viewHolder.setOnClickListener(R.id.tv_content, view -> {
@@ -182,7 +189,7 @@
                     , view, getPosition(viewHolder));
         });
         viewHolder.setOnClickListener(R.id.tv_txt_id, view -> {
-            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "文本ID", String.valueOf(mList.get(getPosition(viewHolder)).getTxtId())
+            showEditParamsDialog("第" + (getPosition(viewHolder) + 1) + "分区", "文本ID(" + rangeText(TXT_ID_RANGE) + ")", String.valueOf(mList.get(getPosition(viewHolder)).getTxtId())
                     , view, getPosition(viewHolder));
         });
 
@@ -298,62 +305,15 @@
             String inString = TextUtils.isEmpty(edit_param.getText().toString().trim()) ? "" :
                     edit_param.getText().toString().trim();
             try {
-            // The clicked view's id selects the field. Each branch dismisses the dialog only after
-            // storing a valid value, so out-of-range input keeps it open and shows a warning.
-            if (v.getId() == R.id.tv_subarea_height) {//分区高度
-                // Height has no range check, so any int is accepted.
-                nbean.setAreaHigh(Integer.parseInt(inString));
-                notifyItemChanged(position, 0);
-                if (null != mDialog) {
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
-                }
-            } else if (v.getId() == R.id.tv_table_line_count) {//表格行数1~2
-                // Example: 3 fails the 1 to 2 check and shows the range toast, while 2 passes and
-                // is stored as a byte.
-                if (Integer.parseInt(inString) >= 1 && Integer.parseInt(inString) <= 2) {
-                    nbean.setLineCount(Byte.parseByte(inString));
+                // The dialog is dismissed only after a valid value is stored, so out-of-range
+                // input keeps it open and shows a warning.
+                if (storeParam(nbean, v.getId(), inString)) {
                     notifyItemChanged(position, 0);
                     if (null != mDialog) {
                         if (mDialog.isShowing())
                             mDialog.dismiss();
                     }
-                } else {
-                    ToastUtils.showToastWarningWithIcon(context, "行数设置范围1~2");
                 }
-            } else if (v.getId() == R.id.tv_table_column_count) {//表格列数1~16
-                // The upper bound of 16 fits in a byte, so Byte.parseByte cannot overflow once the
-                // check passes.
-                if (Integer.parseInt(inString) >= 1 && Integer.parseInt(inString) <= 16) {
-                    nbean.setColumnCount(Byte.parseByte(inString));
-                    notifyItemChanged(position, 0);
-                    if (null != mDialog) {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
-                } else {
-                    ToastUtils.showToastWarningWithIcon(context, "列数设置范围1~16");
-                }
-            } else if (v.getId() == R.id.tv_content) {//文本内容字符串
-                nbean.setFixedTxt(inString);
-                notifyItemChanged(position, 0);
-                if (null != mDialog) {
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
-                }
-            } else if (v.getId() == R.id.tv_txt_id) {//文本ID
-                // Values from 0 to 254 are stored as short.
-                if (Integer.parseInt(inString) >= 0 && Integer.parseInt(inString) <= 254) {
-                    nbean.setTxtId(Short.parseShort(inString));
-                    notifyItemChanged(position, 0);
-                    if (null != mDialog) {
-                        if (mDialog.isShowing())
-                            mDialog.dismiss();
-                    }
-                } else {
-                    ToastUtils.showToastWarningWithIcon(context, "文本ID设置范围0~254");
-                }
-            }
             } catch (NumberFormatException e) {
                 // Non-numeric or overflowing entries, such as "abc" or 99999999999, end up here
                 // and leave the dialog open.
@@ -375,6 +335,43 @@
         // The dialog cannot be cancelled, so back and outside taps do not close it; only the
         // cancel and confirm buttons do.
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Writes the dialog input to the field picked by the clicked view's id and returns whether it
+     * was stored. Numeric fields throw NumberFormatException for input that is not an int.
+     */
+    private boolean storeParam(SingleScreenNumSubAreaParamBean bean, int viewId, String input) {
+        if (viewId == R.id.tv_content) {//文本内容字符串
+            bean.setFixedTxt(input);
+        } else if (viewId == R.id.tv_subarea_height) {//分区高度
+            // Height has no range check, so any int is accepted.
+            bean.setAreaHigh(Integer.parseInt(input));
+        } else if (viewId == R.id.tv_table_line_count && checkRange(input, "行数", LINE_COUNT_RANGE)) {
+            bean.setLineCount(Byte.parseByte(input));
+        } else if (viewId == R.id.tv_table_column_count && checkRange(input, "列数", COLUMN_COUNT_RANGE)) {
+            bean.setColumnCount(Byte.parseByte(input));
+        } else if (viewId == R.id.tv_txt_id && checkRange(input, "文本ID", TXT_ID_RANGE)) {
+            bean.setTxtId(Short.parseShort(input));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the input lies within the range, both ends included, and warns if not.
+     */
+    private boolean checkRange(String input, String name, int[] range) {
+        int value = Integer.parseInt(input);
+        if (value >= range[0] && value <= range[1])
+            return true;
+        ToastUtils.showToastWarningWithIcon(context, name + "设置范围" + rangeText(range));
+        return false;
+    }
+
+    private static String rangeText(int[] range) {
+        return range[0] + "~" + range[1];
     }
 
     /**
